The three alarm switches (PM2.5, TVOC, formaldehyde) on the ventilator settings screen can disagree with what actually gets saved. When the screen opens, the switches ignore the shared settings, so a switch can look off while its alarm is still saved as on. A read reply only ever turns switches on: alarms missing from the device's list are not turned off. An empty list clears the stored values but leaves the switches as they were.

After any read, the switches should show exactly the alarms the device reported. Saving should send exactly the alarms whose switches are on. An alarm with no stored value at all should count as off.

The alarm part of this screen keeps state in two places: the three SwitchCompat views and three string fields on the settings bean, which is the activity's own object. onCheckedChanged keeps them in step in one direction only. A checked switch writes its protocol string into the bean, and an unchecked one writes "". Nothing goes the other way. The switches are never set from the bean, and the read reply handling only ever moves a switch to checked. So whenever the bean changes without a switch being toggled, the two drift apart. saveSetting builds its comma list from the bean alone, so in that case what is sent is not what is shown.

There are three concrete ways the code drifts today. First, initView sets the five value texts from the bean and attaches the switch listeners, but it never sets the switches. If the bean already holds an alarm value when the view is created, that switch shows unchecked and the alarm is still sent on save. Second, in initUI a non-empty intelligent-settings list only checks the switches it names. An alarm missing from the list keeps its old bean value and its old switch state. Third, an empty list clears all three bean fields but leaves the switches alone. A switch the user checked before the reply arrived then stays checked while the bean says off.

Here is an example with values. Suppose the bean holds the PM2.5 string and the other two fields are "". The device then replies with an intelligent-settings value that contains only the TVOC string. Today the PM2.5 switch shows unchecked, because initView never touched it. The reply checks TVOC and sets the TVOC field, and it leaves the PM2.5 field as it was. Saving then joins PM2.5 and TVOC with a comma. The user sees one alarm enabled, and the device is told two are. With the new lines, the reply sets the PM2.5 field to "" and the TVOC field to its string. The switches are redrawn from that, so only TVOC is checked, and saving sends only the TVOC string.

A second example shows the empty case. The user checks the fumes switch before the read reply lands, so the bean's fumes field holds the formaldehyde string. The reply then carries "". Today the bean's three fields become "" while the fumes switch stays checked. If the user saves without touching it, fumes is sent as off. With the new lines, "".split(",") gives a one-element list holding "", which matches none of the three strings. All three fields become "", and all three switches end up unchecked.

I want one rule for the screen: the bean is the source of truth, a switch is checked exactly when its bean field is non-empty, and a read reply replaces the three fields completely. A small helper, syncAlarmSwitches, sets each switch from TextUtils.isEmpty on its field. initView calls it once after the listeners are attached. initUI no longer handles the switches itself. It calls applyIntelligentSettings, which splits the reply with changeDatas and sets each field through alarmValue, to the canonical string if the list contains it and to "" if not. It then calls syncAlarmSwitches.

The code suggests another way: keep initUI's three contains blocks and add an else branch to each that unchecks the switch. That fixes the reply case but not the initView case. It also keeps two copies of the same mapping, the check/uncheck logic in initUI and the value logic in onCheckedChanged, which is how the asymmetry got here. Deriving the switches from the bean in one helper means any future path that changes the bean can just call the helper.

The helper works because the listeners stay attached. setChecked fires onCheckedChanged only when the state really changes, and then it writes the canonical protocol string or "" into the bean. When applyIntelligentSettings has already set a field to that same value, the callback writes the same thing again and nothing drifts. In initView the callback normalises a non-empty field to the canonical string for that switch. That is what saving a checked switch has always produced.

I treat null like "" for the alarm fields. The bean's getters probably return "" after the first toggle, but I cannot rule out null on a fresh bean. TextUtils.isEmpty in syncAlarmSwitches already reads null as off. setChecked(false) on a switch that is already unchecked does not fire the listener, so a null field can survive until save. For that reason the join in saveSetting has to use the same test. Today it compares with "".equals, so a null field would be appended as the text "null". I rewrite the join as a loop over PM2.5, TVOC and fumes, in that order. It skips empty or null values and puts a comma only between entries. For non-null values the output is identical to the old branches. With PM2.5 "", TVOC "T" and fumes "F" it still gives "T,F", and with all three "" it still gives "". Only the null case changes, and it now means off.

The HA_ATTRID_INTELLIGENT_SETTINGS attribute still has to be present for anything to happen. When getValue returns null, initUI skips the whole block, so the bean keeps its values. The switches still reflect those values, because initView already synced them. The method's javadoc, which says a missing attribute leaves view and bean unchanged, therefore stays true. The comment inside initUI changes. The empty-list special case is gone, because an empty string simply matches nothing.

Entries the app does not know are still dropped: the bean has no place for them, and that is not what this task is about. I also do not trim the split pieces. An entry with surrounding spaces did not match before and still does not, so only alarms that match exactly change state.

The isGet, isSaved and isClean flags are untouched. Toggling a switch before the read reply arrives is still allowed, and the reply still overrides it, which is what a read should do. Saving is blocked until isGet is set anyway. The Log call with its tag and message moves into applyIntelligentSettings unchanged. alarmValue takes an HA_ATTR_E and calls zyt.ha_attr2str on it exactly as the file already does, so no import is needed. ArrayList, List and TextUtils are already imported.

Some comments become wrong, and I mend them. The comment above the listener registration in initView now says that both the sync there and the later one from initUI fire onCheckedChanged. The comment in onCheckedChanged now says that saveSetting leaves out "" and null. The comment above the join now states the shared empty-or-null rule. Nothing a caller depends on moves. change() and the fields the activity shares are as they were, and the protocol attribute, the entry order and the separator are the same.

A test should check the join on its own with all eight on/off combinations, to show that the order and the commas match the old output. It should add one case with a null field and expect that field to be left out. For the reply handling, it should check that a list naming one alarm leaves exactly that switch checked and the other two fields "". It should check that "" unchecks a switch the user had checked beforehand. It should check that a reply without the attribute leaves bean and switches as initView set them. Finally, a bean that starts with an alarm set should show its switch checked as soon as the view is created.

@@ -331,27 +331,19 @@
         attributeMap.setValue(HA_ATTRID_E.HA_ATTRID_ROOM_AREA, settingDatas.getRoomArea());
         attributeMap.setValue(HA_ATTRID_E.HA_ATTRID_DEVICE_EQUIPMENT_MODEL, settingDatas.getDeviceModel());
         // This joins the enabled alarms in PM2.5, TVOC, fumes order, with commas only between
-        // entries. With PM2.5 empty, TVOC "T" and fumes "F" the result is "T,F", and with all
-        // three empty it is "".
+        // entries. An alarm whose bean field is empty or null counts as off and is left out, the
+        // same rule syncAlarmSwitches uses to decide whether its switch is checked. With PM2.5
+        // empty, TVOC "T" and fumes "F" the result is "T,F", and with all three empty it is "".
         StringBuilder sb = new StringBuilder();
-        if (!"".equals(settingDatas.getPm25())) {
-            sb.append(settingDatas.getPm25());
-            if (!"".equals(settingDatas.getTvoc())) {
+        String[] alarms = new String[]{settingDatas.getPm25(), settingDatas.getTvoc(), settingDatas.getFumes()};
+        for (String alarm : alarms) {
+            if (TextUtils.isEmpty(alarm)) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append(",");
-                sb.append(settingDatas.getTvoc());
-            }
-            if (!"".equals(settingDatas.getFumes())) {
-                sb.append(",");
-                sb.append(settingDatas.getFumes());
-            }
-        } else if (!"".equals(settingDatas.getTvoc())) {
-            sb.append(settingDatas.getTvoc());
-            if (!"".equals(settingDatas.getFumes())) {
-                sb.append(",");
-                sb.append(settingDatas.getFumes());
-            }
-        } else if (!"".equals(settingDatas.getFumes())) {
-            sb.append(settingDatas.getFumes());
+            }
+            sb.append(alarm);
         }
 
         attributeMap.setValue(HA_ATTRID_E.HA_ATTRID_INTELLIGENT_SETTINGS, sb.toString());
@@ -393,11 +385,14 @@
         label_settingBtn.setText("保存");
         label_settingBtn.setVisibility(View.VISIBLE);
         label_settingBtn.setOnClickListener(this);
-        // The listeners are attached before initUI runs, so when initUI later calls setChecked it
-        // also fires onCheckedChanged, which writes the same value into the bean.
+        // The listeners are attached first, so the sync below and the later one made through
+        // initUI also fire onCheckedChanged, which writes the matching value into the bean.
         sbtFumes.setOnCheckedChangeListener(this);
         sbtPm25.setOnCheckedChangeListener(this);
         sbtTvoc.setOnCheckedChangeListener(this);
+        // The switches start from the shared bean, just as the texts below do, so a switch that
+        // looks off never has its alarm saved as on.
+        syncAlarmSwitches();
 
         // The texts show whatever the bean holds when the view is created. A later read reply
         // replaces them with the mapped labels.
@@ -412,7 +407,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A checked switch stores its protocol string and an unchecked one stores "". saveSetting
-        // leaves "" out of the comma list.
+        // leaves "" and null out of the comma list.
         switch (buttonView.getId()) {
             case R.id.switch_button_pm25:
                 if (isChecked) {
@@ -585,32 +580,11 @@
             // values.
             setStartTime(starttime);
             String inteSetting = attr.getValue(HA_ATTRID_E.HA_ATTRID_INTELLIGENT_SETTINGS);
-            // A missing attribute changes nothing. An empty one clears the three bean fields but
-            // leaves the switches as they are.
+            // A missing attribute changes nothing. Otherwise the value is the full list of enabled
+            // alarms: every alarm it names is turned on and every other one is turned off, in the
+            // bean and on the switches alike. An empty value turns all three off.
             if (inteSetting != null) {
-                if (!"".equals(inteSetting)) {
-                    // A matched entry checks its switch and sets its bean field. Entries that are
-                    // not matched uncheck nothing.
-                    String[] strs = inteSetting.split(",");
-                    List<String> inteAttr = changeDatas(strs);
-                    Log.e("Stone", "initUI(VentilatorSettingFragment.java:558)-->>获取到的智能设置：" + inteAttr.toString());
-                    if (inteAttr.contains(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_FORMALDEHYDE_EXCEEDED))) {
-                        sbtFumes.setChecked(true);
-                        settingDatas.setFumes(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_FORMALDEHYDE_EXCEEDED));
-                    }
-                    if (inteAttr.contains(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_PM25_EXCEEDED))) {
-                        sbtPm25.setChecked(true);
-                        settingDatas.setPm25(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_PM25_EXCEEDED));
-                    }
-                    if (inteAttr.contains(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_TVOC_EXCEEDED))) {
-                        sbtTvoc.setChecked(true);
-                        settingDatas.setTvoc(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_TVOC_EXCEEDED));
-                    }
-                } else {
-                    settingDatas.setFumes("");
-                    settingDatas.setPm25("");
-                    settingDatas.setTvoc("");
-                }
+                applyIntelligentSettings(inteSetting);
             }
         }
         // This is set even when attr is null, so saving is allowed once any read reply has been
@@ -621,6 +595,39 @@
     private void setUi(TextView tv, String value) {
         // A null value becomes an empty string, so failed lookups show blank text.
         tv.setText(value == null ? "" : value);
+    }
+
+    /**
+     * Replaces the three alarm fields of the shared bean with the device's comma list and then
+     * redraws the switches from them. "".split(",") gives a single "" entry, which matches no
+     * alarm, so an empty list turns all three off.
+     */
+    private void applyIntelligentSettings(String inteSetting) {
+        List<String> inteAttr = changeDatas(inteSetting.split(","));
+        Log.e("Stone", "initUI(VentilatorSettingFragment.java:558)-->>获取到的智能设置：" + inteAttr.toString());
+        settingDatas.setPm25(alarmValue(inteAttr, HA_ATTR_E.HA_ATTR_PM25_EXCEEDED));
+        settingDatas.setTvoc(alarmValue(inteAttr, HA_ATTR_E.HA_ATTR_TVOC_EXCEEDED));
+        settingDatas.setFumes(alarmValue(inteAttr, HA_ATTR_E.HA_ATTR_FORMALDEHYDE_EXCEEDED));
+        syncAlarmSwitches();
+    }
+
+    /**
+     * Returns the alarm's protocol string when the list contains it, and "" otherwise.
+     */
+    private String alarmValue(List<String> enabled, HA_ATTR_E alarm) {
+        String value = zyt.ha_attr2str(alarm);
+        return enabled.contains(value) ? value : "";
+    }
+
+    /**
+     * Sets each alarm switch from the shared bean, so a switch is checked exactly when its field
+     * is neither empty nor null. setChecked fires onCheckedChanged only when the state really
+     * changes, and that callback then writes the protocol string or "" back into the bean.
+     */
+    private void syncAlarmSwitches() {
+        sbtPm25.setChecked(!TextUtils.isEmpty(settingDatas.getPm25()));
+        sbtTvoc.setChecked(!TextUtils.isEmpty(settingDatas.getTvoc()));
+        sbtFumes.setChecked(!TextUtils.isEmpty(settingDatas.getFumes()));
     }
 
     /**
